A quick double tap on a feed item or a notification is handled as two separate taps, so the same content can open twice and the user has to go back twice. The sign-in screen for signed-out users tapping follow has the same problem. Taps that open a screen should count once within half a second, even across different rows. Blocking a channel and toggling follow while signed in should keep responding to every tap.

Today onClick goes straight into the switch on action and remembers nothing about earlier taps. Each click Android delivers is therefore dispatched in full, however soon it follows the last one. For a row that opens something, this means two openings whenever the second tap lands before the new screen covers the list. FeedHolder passes action 2 for its item view and NotificationsAdapter passes 99 for like notifications, so both go through this one method, and it is the natural place to settle the matter for all of them.

Not every action should be limited. A signed-in user who taps follow twice quickly probably means to undo it, and swallowing the second tap would leave the tag in the wrong state. So I first ask whether this tap would open a screen: never for action 0, only when isLogged is false for action 1, always for action 2, and for any other number only when the holder has a binding position. That last condition matters because a notification tap without a position should have nothing to open. It must not use up the interval and block a good tap just after it. I should still check that the notification branch does ignore such taps by itself, since they continue into the switch.

The time of the last opening has to be static. A field on each listener looks simpler, but a notification row is probably redrawn when it is tapped, and binding it again may well create a fresh listener with no memory. A shared value also covers two fingers landing on neighbouring rows, which would otherwise stack two different screens. The cost is that a deliberate tap on another row within the interval is dropped too, which I accept at 500 ms. Clicks arrive on the main thread, so no locking is needed. I use SystemClock.uptimeMillis because a change to the wall clock does not move it, and I start the stored value at minus the interval so that the first tap always passes.

Take action 2 with taps at uptime 10000 and 10180. At present both reach the switch and the item is dispatched twice. With the limit, the first stores 10000, and the second sees a difference of 180, which is below 500, so onClick returns. A third tap at 10520 passes, because a refused tap does not move the stored time and the difference is 520. For action 1 with isLogged true, taps at the same times all reach the switch, as they do now.

Tests should pin down the boundary, where exactly 500 ms passes and 499 does not, and that two listeners share the interval. They should also check that action 0 and signed-in follow taps neither wait for the interval nor start it, and that a notification holder at NO_POSITION leaves it untouched. Because the state is static, each test has to advance the clock past the interval before it begins.

@@ -6,6 +6,7 @@
  */
 package app.clicklisteners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,39 @@
         this.payload = payload;
     }
 
+    // taps that open a screen count once within this time
+    private static final long OPEN_INTERVAL_MS = 500;
+    // Shared by all listeners, since rows may get a new one when they are bound again and two
+    // different rows can be tapped at nearly the same time. Touched on the main thread only.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
+    private boolean opensScreen() {
+        switch (action) {
+            case 0:
+                return false;
+            case 1:
+                // Signed-in users toggle follow in place, only the others are sent to sign in.
+                return !((TagsAdapter.TagViewHolder) holder).isLogged;
+            case 2:
+                return true;
+            default:
+                // A row without a position opens nothing, so it must not start the interval.
+                return holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
+    // A refused tap leaves the stored time alone, so repeated taps do not extend the interval.
+    private static boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false;
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (opensScreen() && !claimOpen()) return;
+
         switch (action) {
             case 0:
                 ChannelArticleHolder articleHolder = (ChannelArticleHolder) holder;
